Building a push payload in code is clumsy. Only setC and setF return the entry, so a chain breaks at setD, setId, setCode or setNext_time, and a class comment has to warn about it. The text groups and the outer wrapper cannot be chained at all. Adding an entry means making a list by hand first, because the list is null until set. Payloads built for tests or for local notifications should be writable as one readable expression: every setter chainable, entries appendable one at a time, and small factories for entries and text groups. The parsed shape and field names must stay the same.

The model has three levels. WeatherPushBadData wraps a List of AEntity. Each AEntity has an id, an int code, three DEntity text groups named c, d and f, and an int next_time. Each DEntity holds title, caption and subtitle strings. All fields are public, and there are getters and setters for every field. The setters disagree with each other, though. setC and setF return the AEntity. setD, setId, setCode and setNext_time return void. The DEntity setters and setA on the wrapper return void too. The comment above setC already admits the result: a chain cannot continue past setD.

The parsing side does not care about this. It fills the fields, and the rest of the program only reads through getters. It loops over getA() looking for the id "bad_air" and reads getNext_time(), and the notification path takes getA().get(0). The awkwardness only shows when someone builds a payload in code, for a test of that "bad_air" lookup or to feed the notification builder a local entry. Right now that takes a new AEntity, four separate statements for id, code, d and next_time, a separate DEntity with three more statements, a hand-made ArrayList, and then setA. Two setters happen to chain, which tempts a reader to write a chain that will not compile as soon as it reaches setD.

I want one consistent rule: every setter returns its own object. For AEntity that means setId, setCode, setD and setNext_time return AEntity, like setC and setF already do. For DEntity the three setters return DEntity. For the wrapper, setA returns WeatherPushBadData. This is source compatible for every existing call. A call used as a statement simply drops the return value, so all current code that calls these setters without using a result keeps compiling and doing the same thing. None of the getters change. No field is renamed or retyped, so whatever fills these objects from the server's JSON sees the same shape. The field names are the stored format, and they stay exactly as they are.

Chainable setters alone do not fix the list. getA() is documented as returning the stored list itself, which is null until set. To add one entry, a caller has to know that and create the list first. I will add an appending method on the wrapper. It creates an ArrayList the first time it is called, adds the entry, and returns the wrapper, so several entries can be appended in a row. This needs a java.util.ArrayList import next to the existing List import. The getA comment has to change too: the list is now null until it is either set or appended to, and it is still the stored list itself, not a copy.

One edge case belongs in that method's comment. If a caller passed an unmodifiable or fixed-size list to setA, appending will throw UnsupportedOperationException from the list. The method appends to whatever list is stored; it does not silently replace it with a copy. Copying would make getA() return a different list than the one the caller handed in. That would change the "returns the stored list itself" contract that readers rely on today. So I document the behaviour rather than hide it.

I also considered adding constructors to AEntity and DEntity. I reject that. Declaring any constructor removes the implicit no-argument one unless I redeclare it, and a reflection-based JSON parser very probably needs that no-argument constructor to create these nested types. Their being static is exactly what lets a parser create them without an outer instance. Static factory methods give the same convenience without touching construction. So DEntity gets a factory taking title, caption and subtitle, any of which may be null as the class comment says. AEntity gets a factory taking id, code and next time, the three scalar values every entry has. Both just create the object with new and assign the public fields.

A second option was a fluent builder class next to each type. That would duplicate every field in a parallel type and give two ways to set everything. Returning this from the setters that already exist is smaller and matches what setC and setF already do, so it extends the file's existing idiom rather than adding a new one.

The setC comment becomes false once setD returns the entry. It currently says setD returns void and that a chain cannot continue past it. I will replace it with a short statement that every setter returns this, so an entry can be built in one chain. The DEntity class comment stays; I only add the factory below the fields.

An example of the difference. Today, new AEntity().setId("bad_air").setCode(1).setNext_time(3600) does not compile, because setId returns void. Even new AEntity().setC(x).setD(y).setF(z) fails at setF, since setD returns void. After the change, the first chain yields an entry whose getId() is "bad_air", getCode() is 1 and getNext_time() is 3600. The second chain yields an entry with c, d and f set to x, y and z. AEntity.of("bad_air", 1, 3600) gives the same values as the first chain, with c, d and f still null, just as a fresh AEntity has them today.

For the wrapper: on a new WeatherPushBadData, getA() returns null today and still does before anything is added. After addA(AEntity.of("bad_air", 1, 3600)), getA() returns a list of size one. The existing loop that looks for "bad_air" finds it at index 0 and reads 3600 from getNext_time(). The notification path's get(0) gets the same entry. A second addA call makes the size two and keeps insertion order. Calling setA(list) and then addA(entry) appends to that same list object, so the caller's list grows as well.

What stays the same is worth stating exactly. No getter changes signature or body. The public fields keep their names and types. The default values of a fresh AEntity are unchanged: id null, code 0, c, d and f null, next_time 0. The implicit no-argument constructors on all three classes remain, because I declare no constructors. setC and setF already return this and are left alone apart from the comment above setC.

A test should pin down a few things. Each setter returns the same instance it was called on, checked by identity for at least setId, setD, setNext_time, setTitle and setA. addA on a fresh wrapper creates a list containing exactly the appended entry, and repeated calls keep their order. After setA with a mutable list, addA appends to that very list. The two factories set exactly the given fields, leave the others at their defaults, and accept null strings without complaint.

There is nothing else to change outside the file. The callers use getters and the field shape only, and both are untouched. The whole change is confined to setter return types, two factories, the append method with its import, and the comments that the new behaviour would otherwise make wrong.

@@ -5,6 +5,7 @@
  */
 package com.calvotro.myweather.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherPushBadData {
@@ -12,14 +13,27 @@
     public List<AEntity> a;
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Returns the stored list itself, which is null until set or appended to.
      */
     public List<AEntity> getA() {
         return a;
     }
 
-    public void setA(List<AEntity> a) {
+    public WeatherPushBadData setA(List<AEntity> a) {
         this.a = a;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list on first use, and returns this for
+     * chaining. A list passed to setA is appended to as it is, so it must allow adding.
+     */
+    public WeatherPushBadData addA(AEntity entry) {
+        if (a == null) {
+            a = new ArrayList<AEntity>();
+        }
+        a.add(entry);
+        return this;
     }
 
     public static class AEntity {
@@ -31,20 +45,33 @@
         public DEntity f;
         public int next_time;
 
+        /**
+         * Builds an entry from its scalar values; the three text groups stay null.
+         */
+        public static AEntity of(String id, int code, int nextTime) {
+            AEntity entity = new AEntity();
+            entity.id = id;
+            entity.code = code;
+            entity.next_time = nextTime;
+            return entity;
+        }
+
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
+        public AEntity setId(String id) {
             this.id = id;
+            return this;
         }
 
         public int getCode() {
             return code;
         }
 
-        public void setCode(int code) {
+        public AEntity setCode(int code) {
             this.code = code;
+            return this;
         }
 
         public DEntity getC() {
@@ -52,8 +79,7 @@
         }
 
         /**
-         * setC and setF return this for chaining, while setD returns void, so a chain cannot
-         * continue past setD.
+         * Every setter returns this, so an entry can be built in a single chain.
          */
         public AEntity setC(DEntity c) {
             this.c = c;
@@ -64,8 +90,9 @@
             return d;
         }
 
-        public void setD(DEntity d) {
+        public AEntity setD(DEntity d) {
             this.d = d;
+            return this;
         }
 
         public DEntity getF() {
@@ -81,8 +108,9 @@
             return next_time;
         }
 
-        public void setNext_time(int next_time) {
+        public AEntity setNext_time(int next_time) {
             this.next_time = next_time;
+            return this;
         }
 
         /**
@@ -94,28 +122,42 @@
             public String caption;
             public String subtitle;
 
+            /**
+             * Builds a text group from its three parts; any of them may be null.
+             */
+            public static DEntity of(String title, String caption, String subtitle) {
+                DEntity entity = new DEntity();
+                entity.title = title;
+                entity.caption = caption;
+                entity.subtitle = subtitle;
+                return entity;
+            }
+
             public String getTitle() {
                 return title;
             }
 
-            public void setTitle(String title) {
+            public DEntity setTitle(String title) {
                 this.title = title;
+                return this;
             }
 
             public String getCaption() {
                 return caption;
             }
 
-            public void setCaption(String caption) {
+            public DEntity setCaption(String caption) {
                 this.caption = caption;
+                return this;
             }
 
             public String getSubtitle() {
                 return subtitle;
             }
 
-            public void setSubtitle(String subtitle) {
+            public DEntity setSubtitle(String subtitle) {
                 this.subtitle = subtitle;
+                return this;
             }
         }
     }
